On the distribution goods screen, a successful add leaves the added goods ticked in the list until the reload answers, and for good if that reload fails. Another tap on the add button then posts the same goods again, as does a quick second tap while the first request is still running. Any row ticked in the meantime loses its tick when the reload arrives.

Goods already added should disappear at once, the same selection should never go out twice, and ticks on goods still on offer should survive. The user should also see that an add is in progress.

The add flow has three moments: the post, its answer, and the reload that follows. At present the state on screen is only right once the third has finished well. The list in products is the single source for both the rows and the selection, and after a successful add nothing touches it until initData brings a new one.

The first gap is the post itself. addProducts collects every product whose select flag is 1, builds the parameters and sends them, and nothing records that a request is on its way. The code shows no loading toast either; its own comment says so. A second tap before the answer runs the same loop over the same objects and sends the same ids a second time.

The second gap opens when the post succeeds. The success handler shows the toast, sends the distribut_change broadcast and calls initData. Until the reload answers, the goods just added are still in products with their flags at 1, so a tap in that window posts them again. If the reload fails, its failure handler only hides the loading toast and shows the message, so the outdated list stays. The screen has no pull-to-refresh, which leaves the user with rows that no longer belong there and no obvious way to get rid of them.

The third gap concerns ticks made while the requests run. The reload assigns the server's list straight to products, and its objects are new ones. A row ticked after the post went out loses its tick without a word, and the user has to notice and tick it again.

Take three goods with ids 11, 12 and 13, where 12 and 13 are ticked. Today the post carries 12 and 13 and succeeds. Suppose the reload then fails: products still holds all three, two of them with flag 1, and the next tap sends 12 and 13 once more. With the new lines, the success handler leaves only 11 in products before the reload starts. If the reload fails, the list shows 11 alone, and a tap with nothing ticked gives the 您还没有选择商品 message.

Now let the user tick 11 while that same post is running. Today the reload answers with a fresh object for 11, whose flag is presumably 0, and the tick is gone. With the new lines 11 stays in the remaining list with its flag at 1. When the reload answers, its id is among the ticked ones, and the fresh object gets its flag set to 1 as well.

For the repeated post I use one boolean, requesting, which covers both the add and the list load. The load has to be covered too. If a second add could start while the first reload is pending, that reload's answer might predate the second add and arrive after the second one's result, putting goods back that had just left. Numbering the reloads and discarding old answers would also work, but it is more machinery than a screen with one button needs.

I considered disabling the add button instead of keeping a flag. That would make initData depend on the button having been looked up already, and the order in which the base class runs its setup steps is something I would have to check first. A plain field has no such dependency. The loading toast tells the user why a tap has no effect.

The order of the two checks in addProducts matters. The test for an empty selection comes first and the test for a running request second. A tap before the first load has answered finds an empty list and still gets the message about nothing being selected, exactly as now. Only a tap that would really send something is held back.

Removal goes by the ids that were posted and not by the flags as they stand when the answer comes. The user may untick 12 while the request is running, but 12 has been sent and is in the shop all the same, so it has to go. Conversely 11, ticked late, was not sent and has to stay. Keeping goodIds for the success handler gives both results. I build a new list for what remains, because I do not want to rely on the server's list being one that allows removal.

The reload stays, since the server remains the authority on what is on offer. If it accepted the request but still lists one of the goods, that row comes back with the reload. It comes back without a carried tick, because its old object had already left products.

Two small helpers keep this from being written twice. Collecting the ticked ids is now needed by the add and by the reload, and handing the list to the adapter with the choice between showData and showEmpty is needed by the reload and by the success handler. The latter matters when every row was ticked: the remaining list is empty, and the empty view should appear at once instead of a blank list.

The flag must be cleared on every path that ends the work. A failed add clears it and hides the loading toast, leaving the ticks for a retry. Either answer to initData clears it too. A successful add does not clear it, because initData sets it again straight away and then owns it. The message, the broadcast and the reload keep their order, and the broadcast still goes out only after success. The micro shop screen and the online store fragment merely open this activity with an intent, so nothing changes for them.

A test should hold back the answers and drive them by hand. It should pin down that two taps before the add answers produce one post, and that a successful add followed by a failed reload leaves only the goods that were not sent. It should also check that a tick set during the post survives the reload, and that a failed add allows a second attempt with the same ids. Adding every row and seeing the empty view before the reload answers rounds it off.

@@ -2,8 +2,10 @@
  * Fetches the distributable goods with SPShopRequest and shows them in a list with no
  * pull-to-refresh or paging. They are kept in products, the one list that both the adapter and
  * addProducts read. Ticking a row flips that product's select flag in place. The add button, shown
- * only when hasShop is true, collects the ticked ids, posts them, and on success broadcasts and
- * reloads through initData. Tapping a row opens its product detail.
+ * only when hasShop is true, collects the ticked ids and posts them, one request at a time. On
+ * success the added goods leave products at once, then the change is broadcast and initData
+ * reloads, keeping the ticks of goods that are still on offer. Tapping a row opens its product
+ * detail.
  */
 package com.telrolin.shop.activity.person.distribution;
 
@@ -38,9 +40,14 @@
     private SPDistributeListAdapter mAdapter;
     /**
      * Starts empty, so addProducts before the first load finds nothing ticked. initData replaces
-     * it with the server's list.
+     * it with the server's list, a successful add with the goods that were not part of it.
      */
     private List<SPProduct> products = new ArrayList<>();
+    /**
+     * True while a list load or an add is waiting for its answer. No add starts in that time, so
+     * the same goods are not posted twice and no outdated list arrives after a newer add.
+     */
+    private boolean requesting;
     private TextView addTv;
     private boolean hasShop;
 
@@ -84,23 +91,29 @@
 
     @Override
     public void initData() {
+        requesting = true;
         showLoadingSmallToast();
         SPShopRequest.getDistributeGoods(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object data) {
                 hideLoadingSmallToast();
-                products = (List<SPProduct>) data;
-                mAdapter.updateData(products);
-                // An empty answer swaps in empty_layout.
-                if (products.size() > 0) {
-                    refreshRecyclerView.showData();
-                } else {
-                    refreshRecyclerView.showEmpty();
+                requesting = false;
+                List<SPProduct> loaded = (List<SPProduct>) data;
+                // The answer brings new objects, so ticks still set on the old ones are carried
+                // over by goods id.
+                List<String> tickedIds = getTickedIds();
+                for (SPProduct product : loaded) {
+                    if (tickedIds.contains(product.getGoodsId())) {
+                        product.setSelect(1);
+                    }
                 }
+                products = loaded;
+                showProducts();
             }
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int type) {
+                requesting = false;
                 hideLoadingSmallToast();
                 showFailedToast(msg);
             }
@@ -122,35 +135,74 @@
         mAdapter.updateData(products);
     }
 
-    /** Adds the checked goods to the shop, tells the shop screens (distribut_change) and reloads. */
-    private void addProducts() {
-        // Only products whose select flag is exactly 1 count. For example, three products with the
-        // second and third ticked give two ids, in list order.
-        List<String> goodIds = new ArrayList<>();
+    /** Hands products to the adapter. An empty list swaps in empty_layout. */
+    private void showProducts() {
+        mAdapter.updateData(products);
+        if (products.size() > 0) {
+            refreshRecyclerView.showData();
+        } else {
+            refreshRecyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Only products whose select flag is exactly 1 count. For example, three products with the
+     * second and third ticked give two ids, in list order.
+     */
+    private List<String> getTickedIds() {
+        List<String> tickedIds = new ArrayList<>();
         for (SPProduct product : products) {
             if (product.getSelect() == 1) {
-                goodIds.add(product.getGoodsId());
-            }
-        }
+                tickedIds.add(product.getGoodsId());
+            }
+        }
+        return tickedIds;
+    }
+
+    /**
+     * Adds the checked goods to the shop, takes them off the list, tells the shop screens
+     * (distribut_change) and reloads.
+     */
+    private void addProducts() {
+        final List<String> goodIds = getTickedIds();
         if (goodIds.size() < 1) {
             showToast("您还没有选择商品");
             return;
         }
+        // The loading toast is up already, so a further tap is simply ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoadingSmallToast();
         RequestParams params = new RequestParams();
         // The ids go as one list-valued parameter under goods_ids.
         params.put("goods_ids", goodIds);
         SPShopRequest.addDistributeGoods(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object data) {
+                hideLoadingSmallToast();
                 showSuccessToast(msg);
+                // The posted goods are in the shop now, so they go even if the reload fails. What
+                // counts is what was posted, not how the rows are ticked by this time.
+                List<SPProduct> remaining = new ArrayList<>();
+                for (SPProduct product : products) {
+                    if (!goodIds.contains(product.getGoodsId())) {
+                        remaining.add(product);
+                    }
+                }
+                products = remaining;
+                showProducts();
                 // Screens listening for distribut_change learn that the shop changed. initData
-                // then shows its own loading toast, which addProducts itself never does.
+                // then shows the loading toast again and keeps requesting set until its answer.
                 sendBroadcast(new Intent("distribut_change"));
                 initData();
             }
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int type) {
+                requesting = false;
+                hideLoadingSmallToast();
                 // On failure the ticks stay, so the user can retry with the same selection.
                 showFailedToast(msg);
             }
